The invoke method shares locals across unrelated cases in ways that hide what each case does. counter stands in for false in two cases, result is returned as null by the slider, and defaultStream is the volume stream. The slider case packs haptic ticks, end-of-range events, the choice of target and the state writes into one deeply nested block full of bare numbers. I want each case to stand on its own and the slider split into readable steps with named thresholds. Every result, side effect and exception must stay exactly as it is today.

Today invoke starts by copying the five slots into locals, which is reasonable. Next to them it declares four more locals: defaultStream set to 3, viewConfiguration and result set to null, and counter set to 0. None of these belongs to the switch as a whole. Each one serves one or two cases, and the cases use them in ways you only understand by tracking their values across the whole method.

counter is the worst of them. Case 2 computes themed as an int that is 1 for THEMED_ICON and otherwise counter, then passes themed != 0 to launchOverlay. Case 7 ends with segment != null ? true : counter != 0. Both only work because nothing has changed counter by then. Each needs a comment to explain it, and in each case it is a boolean written the long way round. Only case 11 really uses counter as a counter, as the row index in its loop.

result plays a similar game. Case 3 assigns the configuration to it and never reads it again. Case 10 returns result after Errors.noWhenBranchMatched(), which means it returns null. At the end case 10 sets result to unit and returns that. To see that the unknown-ordinal path gives null, you have to know that result has not been touched on the way.

Case 10 is the bulk of the problem. In one block it casts five slots, reads lastValue three times, and nests the tick logic three levels deep with the API split inside. It handles both ends of the range, and then picks a target through three nested ordinal checks. The numbers 0.02, 0.05, 0.04, 0.96, 3 and 10 appear without names. The vendor check for the volume stream sits inline in the argument list of setStreamVolume.

My approach for the small cases is to give each one what it needs locally. themed becomes a boolean, equal to the shortcutsIconType comparison itself, and is passed directly to launchOverlay. Case 7 returns segment != null, which autoboxes to Boolean just as before. That matters because the drag dispatcher casts the result of invoke to Boolean and calls booleanValue on it. In case 3, planner.viewConfiguration is assigned from a conditional expression: the LocalDensity lookup when spec is non-null, null otherwise. This matches the old if block plus the assignment after it, and the dead write to result disappears. Case 11 declares its own counter starting at 0 right next to position, so the loop and the overflow check behave as before.

For the slider, case 10 becomes a one-line delegation to a private method that takes param as an Object. I keep it Object on purpose. Inside the method, the slots are cast in the same order as before (arg4, then arg0's card, arg1, arg2, arg3) and param is cast last. That way a wrongly built instance fails on the same cast it fails on today. The method reads the last value once into previous. The old code read lastValue.getValue() up to twice in one call with nothing written in between. Assuming, as seems likely, that reading the state has no side effect, one read gives the same value for every comparison.

The top-level condition stays exactly as written: !(floatValue <= 0) && !(floatValue >= 1), or previous == floatValue. I keep the negated comparisons rather than rewriting them as > 0 and < 1, because they treat NaN differently. A NaN value passes the first half today and has to keep doing so. Inside the in-range branch, the test previous != floatValue && cardVibration stays in the caller. The window check and the step comparison move into a helper that returns early when !(value >= TICK_MIN && value <= TICK_MAX). Again I use the negated form so that NaN is rejected exactly as the old positive condition rejected it. The helper picks the step once from SDK_INT, 0.02 at 33 and above and 0.05 below, and compares roundToInt(previous / step) with roundToInt(value / step).

Take the old example. Going from 0.30 to 0.315 on API 33 gives 15 and 15.75, which round to 15 and 16, so vibrateScaled(0.315) runs. Below API 33 the quotients are 6 and 6.3, which both round to 6, so nothing happens. The old code gives the same results, because the two branches differed only in the divisor. The step constants are floats with the same literals, so the float division is unchanged.

The end-of-range handling becomes a small method. If cardVibration is set it plays CLICK_TEST, then it sends START for values at or below 0 and END otherwise. The else branch of the top condition is only reached when the value is at or beyond an end and differs from previous. So a value of 1.0 after 0.98 produces one click and END, and a second 1.0 goes to the first branch and does nothing there, as before.

Choosing the target becomes a switch on the ordinal that returns a boolean. Ordinal 0 sets the stream volume, 1 sets brightness, 2 sets the controller's level, in the same order the nested ifs checked them. The default calls Errors.noWhenBranchMatched() and returns false. The caller then returns null without touching lastValue or currentValue, which keeps the documented result for an unknown type. If noWhenBranchMatched throws, as its name suggests, that also happens exactly as before.

The volume path gets its own method. It computes roundToInt(value * maxVolume), checks the manufacturer against the same two literals with the same case-insensitive flag, and calls setStreamVolume with either 10 or 3, volume, and flag 0. I name the streams DEFAULT_VOLUME_STREAM and VENDOR_VOLUME_STREAM. The existing example still holds: 0.4 with a maximum of 15 gives 6.

I considered a bigger change: splitting every case into its own method, including the cursor drawing and drag tracking. Those bodies are long but read top to bottom, and their locals are already their own. The real tangles are the shared locals and the slider, so I limit the restructuring to those and leave the other bodies as they are. I also considered turning the slider type into a direct switch on the enum constants. But the enum's constant names do not appear here, and the current code deliberately goes through ordinal(), so I keep the ordinal values 0, 1 and 2.

The comments need matching changes. The ones in cases 2 and 7 about counter being 0 go away. The slider comments move onto the new methods, keeping their worked examples. The note at the top of invoke now says that no other local is shared between cases, and that the slider case reads its slots in its own method. The class comment promising unit, a wrapper, a new object, a Boolean, or null for an unknown slider type remains true. All constructors stay as they are, so the calls that build kinds 1, 2 and 10 and the Boolean use of kind 7 are unaffected.

A test should cover the slider's observable behaviour. It should include a move inside the tick window that crosses a step on each API level, a repeated end value that neither clicks nor sends an event, and a first arrival at 0 and at 1. It should check that an unknown slider type returns null and leaves both states unchanged, that NaN keeps its old handling, and that kind 7 still returns Boolean false when no segment is found.

@@ -33,6 +33,19 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Slider step between ticks on API level 33 and higher. */
+    private static final float FINE_TICK_STEP = 0.02F;
+    /** Slider step between ticks below API level 33. */
+    private static final float COARSE_TICK_STEP = 0.05F;
+    /** Lowest slider value that can produce a tick. */
+    private static final float TICK_MIN = 0.04F;
+    /** Highest slider value that can produce a tick. */
+    private static final float TICK_MAX = 0.96F;
+    /** Stream used for the volume slider on most devices. */
+    private static final int DEFAULT_VOLUME_STREAM = 3;
+    /** Stream used for the volume slider on the manufacturers matched by name. */
+    private static final int VENDOR_VOLUME_STREAM = 10;
+
     /**
      * Builds the slider callback handled by case 10: card goes to arg0, vibrator to arg1, view
      * model to arg2, current value to arg3 and last value to arg4.
@@ -50,12 +63,9 @@
     @Override
     public final Object invoke(Object param) {
         // All slots are copied into locals first, and each case casts them to the types it
-        // expects.
+        // expects. No other local is shared between cases; the slider case reads its slots in
+        // its own method.
         int id = kind;
-        int defaultStream = 3;
-        ViewConfiguration2 viewConfiguration = null;
-        Object result = null;
-        int counter = 0;
         UnitValue unit = UnitValue.INSTANCE;
         Object first = arg0;
         Object fifth = this.arg4;
@@ -117,13 +127,13 @@
                         IconContent icon = new IconContent(cardState, itemScope, 1);
                         CallbackScope.items(scope, null, new Alignment4(1580115665, true, icon), 3);
                     }
-                    // counter is still 0 here, so themed is 1 only when the card uses THEMED_ICON
-                    // shortcuts. That value decides how launchOverlay shows the overlay item.
-                    int themed = ((CardWithItems) cardState.getValue()).card.shortcutsIconType == IconStyle2.THEMED_ICON
-                            ? 1 : counter;
+                    // themed is true only when the card uses THEMED_ICON shortcuts. That value
+                    // decides how launchOverlay shows the overlay item.
+                    boolean themed = ((CardWithItems) cardState.getValue()).card.shortcutsIconType
+                            == IconStyle2.THEMED_ICON;
                     LayoutModifier padding = IcSettingsUtils.padding(IdentityModifier.INSTANCE, 22.0F, 0.0F, 0.0F, 14);
                     ComposeScreenLambda screenLambda = new ComposeScreenLambda(otherState, cardState, colors, itemScope, 2);
-                    CapsuleSettingsComponents.launchOverlay(scope, themed != 0, padding,
+                    CapsuleSettingsComponents.launchOverlay(scope, themed, padding,
                             new Alignment4(779312232, true, screenLambda));
                     if (sdk >= 33) {
                         IconContent icon = new IconContent(cardState, itemScope, 2);
@@ -150,14 +160,11 @@
                     // all null on the planner.
                     planner.textColor = spec != null ? spec.textColor : null;
                     planner.fontFamily = spec != null ? spec.fontFamily : null;
-                    if (spec != null) {
-                        // The configuration is read from the spec through the LocalDensity
-                        // composition local and assigned to the planner below.
-                        viewConfiguration = (ViewConfiguration2) CompositionLocals.currentValue(spec,
-                                Experimental.LocalDensity);
-                        result = viewConfiguration;
-                    }
-                    planner.viewConfiguration = viewConfiguration;
+                    // The configuration is read from the spec through the LocalDensity
+                    // composition local.
+                    planner.viewConfiguration = spec != null
+                            ? (ViewConfiguration2) CompositionLocals.currentValue(spec, Experimental.LocalDensity)
+                            : null;
                     return unit;
                 }
             case 4:
@@ -234,8 +241,8 @@
                                 (offset.value = session.angleFilteredAxis(session.reverseVector(combined.offsets)))
                                         - target);
                     }
-                    // counter is 0 here, so this returns true exactly when a segment was found.
-                    return segment != null ? true : counter != 0;
+                    // The result is true exactly when a segment was found.
+                    return segment != null;
                 }
             case 8:
                 {
@@ -288,75 +295,7 @@
                     return unit;
                 }
             case 10:
-                {
-                    MutableBooleanState lastValue = (MutableBooleanState) fifth;
-                    CardSettings settings = ((CardWithItems) first).card;
-                    VibratorHelper vibrator = (VibratorHelper) second;
-                    IslandViewModel viewModel = (IslandViewModel) third;
-                    MutableBooleanState currentValue = (MutableBooleanState) fourth;
-                    Float value = (Float) param;
-                    float floatValue = value;
-                    // The first branch runs when the value is strictly between 0 and 1, or when it
-                    // equals the last value. Reaching 0 or 1 with a new value goes to the else
-                    // branch.
-                    if (!(floatValue <= 0.0F) && !(floatValue >= 1.0F)
-                            || ((Number) lastValue.getValue()).floatValue() == floatValue) {
-                        if (((Number) lastValue.getValue()).floatValue() != floatValue && settings.cardVibration
-                                && (floatValue >= 0.04F && floatValue <= 0.96F)) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                // The tick step is 0.02 on API 33+ and 0.05 below. Going from 0.30
-                                // to 0.315 gives steps 15 to 16 on API 33+, so it vibrates. Below
-                                // that level both values give step 6, so nothing happens.
-                                if (Rounding.roundToInt(((Number) lastValue.getValue()).floatValue() / 0.02F)
-                                        != Rounding.roundToInt(floatValue / 0.02F)) {
-                                    vibrator.vibrateScaled(floatValue);
-                                }
-                            } else if (Rounding.roundToInt(((Number) lastValue.getValue()).floatValue() / 0.05F)
-                                    != Rounding.roundToInt(floatValue / 0.05F)) {
-                                vibrator.vibrateScaled(floatValue);
-                            }
-                        }
-                    } else {
-                        // At an end, the card vibration setting plays one click, and the view
-                        // model gets START for values at or below 0 and END for values at or above
-                        // 1.
-                        if (settings.cardVibration) {
-                            vibrator.performHaptic(HapticEffectType.CLICK_TEST);
-                        }
-                        viewModel.handleEvent(floatValue <= 0.0F ? ViewAnimation.START : ViewAnimation.END);
-                    }
-                    // The slider type's ordinal picks the target: 0 sets stream volume, 1 sets
-                    // brightness, and 2 sets the controller's level.
-                    int ordinal = settings.sliderType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // An unknown ordinal returns null without storing the value, so
-                                // the last and current states keep their old values.
-                                Errors.noWhenBranchMatched();
-                                return result;
-                            }
-                            viewModel.controller.setLevel(floatValue);
-                        } else {
-                            viewModel.setBrightness(floatValue);
-                        }
-                    } else {
-                        AudioManager audioManager = viewModel.audio.manager;
-                        // The fraction is scaled to the stream's maximum volume, so 0.4 with a
-                        // maximum of 15 gives volume 6. The call passes no flags.
-                        int volume = Rounding.roundToInt(floatValue * ScopeUtils.maxVolume(audioManager));
-                        String manufacturer = Build.MANUFACTURER;
-                        // Xiaomi and Poco devices use stream 10 for this slider
-                        audioManager.setStreamVolume(StringChecks.equals(manufacturer, "Xiaomi", true)
-                                || StringChecks.equals(manufacturer, "poco", true) ? 10 : defaultStream, volume, 0);
-                    }
-                    // Both states only receive the value after the target was set, and comparisons
-                    // on the next call use this last value.
-                    lastValue.setValue(value);
-                    currentValue.setValue(value);
-                    result = unit;
-                    return result;
-                }
+                return onSliderValue(param);
             case 11:
                 {
                     AnimatedValue2 itemsState = (AnimatedValue2) first;
@@ -377,6 +316,7 @@
                         ArrayList rows = CollectionUtils.chunked((Iterable) itemsState.getValue(), 3);
                         int size = rows.size();
                         int position = 0;
+                        int counter = 0;
                         while (position < size) {
                             Object row = rows.get(position);
                             position++;
@@ -468,6 +408,102 @@
     }
 
     /**
+     * Body of case 10. Plays the slider haptics, writes the value to the target picked by the
+     * card's slider type, and then stores it in the last and current states. Returns null without
+     * storing the value when the slider type is unknown.
+     */
+    private Object onSliderValue(Object param) {
+        MutableBooleanState lastValue = (MutableBooleanState) arg4;
+        CardSettings settings = ((CardWithItems) arg0).card;
+        VibratorHelper vibrator = (VibratorHelper) arg1;
+        IslandViewModel viewModel = (IslandViewModel) arg2;
+        MutableBooleanState currentValue = (MutableBooleanState) arg3;
+        Float value = (Float) param;
+        float floatValue = value;
+        float previous = ((Number) lastValue.getValue()).floatValue();
+        // The first branch runs when the value is strictly between 0 and 1, or when it equals the
+        // last value. Reaching 0 or 1 with a new value goes to the else branch.
+        if (!(floatValue <= 0.0F) && !(floatValue >= 1.0F) || previous == floatValue) {
+            if (previous != floatValue && settings.cardVibration) {
+                tickIfStepChanged(vibrator, previous, floatValue);
+            }
+        } else {
+            onSliderEnd(settings, vibrator, viewModel, floatValue);
+        }
+        if (!applySliderValue(settings, viewModel, floatValue)) {
+            // An unknown slider type returns null without storing the value, so the last and
+            // current states keep their old values.
+            return null;
+        }
+        // Both states only receive the value after the target was set, and comparisons on the
+        // next call use this last value.
+        lastValue.setValue(value);
+        currentValue.setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Vibrates when the value lies between TICK_MIN and TICK_MAX and has moved into another step.
+     * The step is 0.02 on API 33+ and 0.05 below. Going from 0.30 to 0.315 gives steps 15 to 16 on
+     * API 33+, so it vibrates. Below that level both values give step 6, so nothing happens.
+     */
+    private static void tickIfStepChanged(VibratorHelper vibrator, float previous, float value) {
+        if (!(value >= TICK_MIN && value <= TICK_MAX)) {
+            return;
+        }
+        float step = Build.VERSION.SDK_INT >= 33 ? FINE_TICK_STEP : COARSE_TICK_STEP;
+        if (Rounding.roundToInt(previous / step) != Rounding.roundToInt(value / step)) {
+            vibrator.vibrateScaled(value);
+        }
+    }
+
+    /**
+     * At an end, the card vibration setting plays one click, and the view model gets START for
+     * values at or below 0 and END for values at or above 1.
+     */
+    private static void onSliderEnd(CardSettings settings, VibratorHelper vibrator, IslandViewModel viewModel,
+            float value) {
+        if (settings.cardVibration) {
+            vibrator.performHaptic(HapticEffectType.CLICK_TEST);
+        }
+        viewModel.handleEvent(value <= 0.0F ? ViewAnimation.START : ViewAnimation.END);
+    }
+
+    /**
+     * The slider type's ordinal picks the target: 0 sets stream volume, 1 sets brightness, and 2
+     * sets the controller's level. Returns false for any other ordinal.
+     */
+    private static boolean applySliderValue(CardSettings settings, IslandViewModel viewModel, float value) {
+        switch (settings.sliderType.ordinal()) {
+            case 0:
+                setStreamVolume(viewModel.audio.manager, value);
+                return true;
+            case 1:
+                viewModel.setBrightness(value);
+                return true;
+            case 2:
+                viewModel.controller.setLevel(value);
+                return true;
+            default:
+                Errors.noWhenBranchMatched();
+                return false;
+        }
+    }
+
+    /**
+     * Scales the fraction to the stream's maximum volume, so 0.4 with a maximum of 15 gives volume
+     * 6. The call passes no flags.
+     */
+    private static void setStreamVolume(AudioManager audioManager, float value) {
+        int volume = Rounding.roundToInt(value * ScopeUtils.maxVolume(audioManager));
+        String manufacturer = Build.MANUFACTURER;
+        // Some manufacturers, matched by name, use a different stream for this slider
+        int stream = StringChecks.equals(manufacturer, "Xiaomi", true)
+                || StringChecks.equals(manufacturer, "poco", true) ? VENDOR_VOLUME_STREAM : DEFAULT_VOLUME_STREAM;
+        audioManager.setStreamVolume(stream, volume, 0);
+    }
+
+    /**
      * Builds the window callback for case 4: the tag is stored in arg2 and the flags in arg3,
      * matching the casts in that case.
      */
